When checking a radio button fails with an F1Exception, for example while the group writes its linked cell, the buttons stay half-changed: the earlier choice is already cleared. The exception should still reach the caller, but the group should show the choice it had before.

setChecked takes the lock, goes through the other radio buttons of the group and unchecks each one with setCheckedInternal(false, true), then changes this button through super.setChecked, and finally has the group push its value to the cell. The finally block only releases the lock. If any of those steps throws, whatever was already changed stays changed, because nothing remembers which sibling held the choice or what state this button had.

Take a group where A is checked and B is not, and a call of B.setChecked(true). If super.setChecked throws before changing anything, A is already unchecked, so neither button is checked. If pushValueToCell throws instead, B is checked and A is not, while the cell probably still holds the choice for A. With the new lines, wasChecked is false for B and previous is A, so either failure ends with B unchecked, A checked and the same exception thrown on. B.setChecked(false) on a checked B with a failing push gives an unchecked B today, and a checked one afterwards.

Changing this button first and the siblings later would not be enough: a failing cell write would still leave the new choice in place, and two buttons would be checked for a moment. So I keep the order and undo on failure. The undo goes through setCheckedInternal with the same second argument the siblings already get, not through setChecked, which would push to the cell again just after that may have failed. This button is restored before the sibling, so the undo does not pass through two checked buttons. previous is recorded before the sibling is unchecked, which covers a failure in that very call.

The catch sits on the existing try, so the lock is still held during the undo and released even if the undo itself throws; in that case the later exception replaces the first. Only F1Exception is handled. RadioGroup calls setChecked with both true and false, and successful calls behave as they do now, though it still has to be checked that none of its callers relies on the half-changed state after a failure. A test should make the cell write fail and pin down the flags of both buttons, the exception that arrives, and that a later setChecked works.

@@ -53,6 +53,8 @@
     // The lock spans the sibling updates, the state change and the group's cell write; finally
     // releases it even when one of them throws.
     lock();
+    boolean wasChecked = this.checked;
+    RadioButton previous = null;
     try
     {
       RadioGroup group = getDataLink();
@@ -64,6 +66,9 @@
         {
           sibling = group.getObject(i);
           if ((sibling.getType() == eRadioButton) && (sibling != this)) {
+            if (((RadioButton)sibling).checked) {
+              previous = (RadioButton)sibling;
+            }
             ((RadioButton)sibling).setCheckedInternal(false, true);
           }
         }
@@ -72,6 +77,16 @@
       if (group != null) {
         group.pushValueToCell();
       }
+    }
+    catch (F1Exception e)
+    {
+      // The change failed part-way: put back the earlier choice, without another push to the
+      // cell. This button goes first, so that two buttons are never checked at once.
+      setCheckedInternal(wasChecked, true);
+      if (previous != null) {
+        previous.setCheckedInternal(true, true);
+      }
+      throw e;
     }
     finally
     {
